Applying a run commit to a warning that stays in place can crash when the earlier state has no message. The code deciding whether a REMAINING warning keeps its internal ID calls equals directly on the old message, so a previous state built from a database row or a deserialized record with a null message throws a NullPointerException. The commit then fails instead of producing the new state. A missing message should be compared the way a missing file hash already is: it matches only another missing message. Everything else about the carry-over rule should stay as it is.

The run-commit constructor works out the new state from the previous system state and the commit. It takes every field except the status, the internal ID and the DXR override, which it sets to null, from the commit. It then decides the status: NEW when there is no previous state, REAPPEARED when the previous one was FIXED, MOVED when the location differs, and REMAINING otherwise. Only in the REMAINING case can the internal ID survive. The test for that is one long condition that compares message, details and file hash between orig and the new values.

These three comparisons do not treat null in the same way. Details go through getWarnDetails on both sides, and that getter turns null into an empty string, so they are safe. The file hash gets an explicit both-null-or-equal check. The message gets neither: the condition calls orig.getWarningMessage ().equals(this.warnMessage), and getWarningMessage returns the raw field. A previous state with a null message therefore throws a NullPointerException inside the constructor.

A null message is a realistic value, not just a theory. fromResultSet reads the message column with getString, which returns null for a SQL NULL. Serialization.writeString is already used for fields that are normally null, such as dxrOverride, so a null message probably also round-trips through serialize and deserialize as null. RunWarnCommit passes oldState.system straight into this constructor, and that state is typically one loaded by fromResultSet. So a stored warning with no message, run again at the same location, makes applying the run fail.

The outcome I want is for a missing message to behave like a missing file hash. Null matches null, null does not match a non-null text, and two non-null texts compare with equals. I am deliberately not giving the message the null-as-empty rule that details use. Details are normalized on purpose by their getter and the surrounding comments rely on that. The message has no such normalization anywhere, and its getter is public, so changing what it returns would change what other code sees. Keeping the message comparison strict about null also means a warning that changes from no message to an empty message does not silently keep its ID. That matches the spirit of "message text changed gets 0".

I could just wedge another null check into the existing condition, but it is already hard to read. The file-hash clause alone is a nested or of two ands, and adding another clause of the same shape would make it worse. Instead I'll move the decision into a private static helper that takes orig and the three new values. A small second helper does the both-null-or-equal comparison, and the message and the file hash both use it. The constructor then reads as a single call, and the rule lives in one named place with its own documentation.

I'm making the helper static and passing the values in, rather than calling an instance method on the object being built. Java allows an instance call from a constructor, but internal_wid and traceSetID are not assigned yet at that point. Handing the already-assigned message, details and hash to a static method avoids any doubt about reading a partly built object. Because the helper gets the raw details field, it normalizes null to "" itself. That is the same mapping getWarnDetails applies, so the details comparison gives exactly the results it gives today.

The helper also takes over the orig != null check that sits at the front of the current condition. In the REMAINING branch orig can never be null, because a null orig gives NEW. The check is still cheap insurance if the status logic above it ever changes, so the helper returns false first when orig is null.

Two examples show the difference. In the first, orig is REMAINING at the same location with message null, details null, file hash "a1" and internal ID 17. The commit has message null, details null and hash "a1". Today the constructor throws a NullPointerException on the equals call. Afterwards the messages are both null, the details are both "", the hashes are equal, and the new state keeps internal ID 17. In the second, orig has message null and the commit brings "Possible null dereference" with everything else the same. Today this also throws. Afterwards the messages differ, so the internal ID is 0, just as for any changed message.

For states that already worked, nothing changes. When both messages are non-null, sameOrBothNull falls through to a.equals(b), which is the old comparison. A non-null old message and a null new message gave false before, since equals(null) is false, and they still give false. The file-hash rule is the same expression in a different form: both null, or old non-null and equal. The status decision, the trace-set lookup and the fields copied from the commit do not change.

Two comments have to follow the code. The comment inside the constructor describes the carry-over rule, and the doc comment on internal_wid summarizes it as "identical message, details and file hash". Both should say that a missing message or file hash matches only another missing one. I'll also note on getWarningMessage that it can return null and, unlike getWarnDetails, is not normalized, since that is exactly the trap the old condition fell into.

The serialized form stays as it is. The internal ID is not part of it, and no field order, type or byte changes. The other constructors, fromResultSet, deserialize and the hide-commit path do not touch the comparison.

A test should build a previous state through the explicit-ID constructor with a null message, a known file hash and a non-zero internal ID. It should apply a run commit at the same location with a null message and check that the status is REMAINING and the ID survives. It should then repeat with a non-null message and check that the ID is 0 and that no exception is thrown in either case. A further case with both messages non-null and equal, but one hash null and the other set, should pin down that the file-hash rule still yields 0.

@@ -39,7 +39,8 @@
 	
 	/**
 	 * Zero unless supplied explicitly or carried over from a previous REMAINING state with
-	 * identical message, details and file hash; it is not part of the serialized form.
+	 * identical message, details and file hash, where a missing message or file hash matches
+	 * only another missing one; it is not part of the serialized form.
 	 */
 	private final int internal_wid;
 	
@@ -113,11 +114,11 @@
 		}
 		
 		if(this.statusOnBuild == TriagedStatus.REMAINING) {
-			// The internal ID survives only when message and details match, with null details
-			// comparing as empty, and the file hashes are both null or equal; for example a
-			// REMAINING warning whose message text changed gets 0.
-			if(orig != null && orig.getWarningMessage ().equals(this.warnMessage) && orig.getWarnDetails ().equals(this.getWarnDetails ()) 
-					&& ((orig.getActualFileHash() == null && fileHash == null) || (orig.getActualFileHash() != null && orig.getActualFileHash().equals(this.fileHash)))) {
+			// The internal ID survives only when messages and file hashes are both null or equal
+			// and details match with null details comparing as empty; for example a REMAINING
+			// warning whose message text changed gets 0, and a previous state without a message
+			// is compared like any other instead of failing.
+			if(keepsInternalWarnID(orig, this.warnMessage, this.warnDetails, this.fileHash)) {
 				this.internal_wid = orig.internal_wid;
 			} else {
 				this.internal_wid = 0;
@@ -129,6 +130,35 @@
 		// The trace set ID is resolved through the pool and stored in its ASCII hash form.
 		this.traceSetID = rCommit.getTraceSetID(pool).getAsciiHash();
 			
+	}
+	
+	/**
+	 * Tells whether a REMAINING state built from a run commit keeps the internal ID of orig.
+	 * Messages and file hashes must be both null or equal; details must match, with null details
+	 * comparing as empty in the same way getWarnDetails reports them.
+	 */
+	private static boolean keepsInternalWarnID(WarningObjectSystemState orig, String message, String details, String hash) {
+		if(orig == null) {
+			return false;
+		}
+		if(!sameOrBothNull(orig.warnMessage, message)) {
+			return false;
+		}
+		String nextDetails = (details == null) ? "" : details;
+		if(!orig.getWarnDetails ().equals(nextDetails)) {
+			return false;
+		}
+		return sameOrBothNull(orig.fileHash, hash);
+	}
+	
+	/**
+	 * Compares two optional strings; null matches only null.
+	 */
+	private static boolean sameOrBothNull(String a, String b) {
+		if(a == null) {
+			return b == null;
+		}
+		return a.equals(b);
 	}
 	
 	/**
@@ -192,6 +222,10 @@
 		return loc;
 	}
 
+    /**
+     * May return null when no message was recorded; unlike getWarnDetails the value is not
+     * normalized, so comparisons must allow for null.
+     */
     public String getWarningMessage ()
     {
         return warnMessage;
